The add-staff tests stop at a single refusal. When the stub rejects a ten-digit phone, the test checks the toast, that the form stays open, and that no member row was inserted. Nothing then fixes the number on that same form and submits it again.

That is the path a real user takes after the toast. A screen that keeps a stale error state, refuses the retry, or saves the member twice would still pass every current test.

Cover the correct-and-resubmit path on the same open form, both on its own and with the staff list behind it.

The add-staff screen is covered by two tests today. `staffMemberAddedShowsInTheProjectsList` submits a good number, "13900000022", from a screen the list launched. It waits for the add screen to finish, pauses and resumes the list, and expects the rows {"周杰", "吴磊"}. `staffWithABadPhoneIsRefusedByTheStub` submits "1234567890" on a screen started alone. It waits for the toast "请输入正确的联系方式", asserts the activity is not finishing, and asserts the member table holds exactly one row. Both tests fill the form through `addStaff`, which confirms the identity and sex popups as they open, types the name and phone, and clicks `agree_add_person_tv`.

The gap sits between those two tests. The refusal test shows the form survives a bad submission, but it never uses the form afterwards. The screen has to cope with a second submission after a refusal. If it kept a flag from the first attempt, ignored the second click, or queued the first request again, nothing here would notice. The member table check only covers the state straight after the refusal.

I want two new cases. The first starts the add screen alone, as the refusal test does. It submits the refused number, waits for the toast, corrects only the phone, submits again and waits for the screen to finish. It then asserts the member table has two rows: the one seeded row plus exactly one new member. The second runs the same sequence from the list screen, the way the first test does. After the pause and resume, it expects the list to show {"周杰", "吴磊"} and the new row's tag to be "案场经理". The tag check is there because the retry must keep the identity the popup confirmed on the first attempt.

For the retry itself I add a small helper that replaces the phone text and clicks the submit button. I considered calling `addStaff` a second time. That would reopen both popups and retype the name, which tests a fresh fill of the form rather than correcting one field. Reopening the identity popup could also move the picker and make the tag assertion mean something else. The helper changes only the one field a user would fix.

Inside the helper I set the text with a cast to `TextView` and `setText`, not with `type`. `type` comes from the base test case. I cannot be sure whether it replaces the field's text or appends to it, and an append would turn "1234567890" into a longer, still-invalid number. `setText` always replaces. The file already uses the same cast and `setText` for `dialog_input_edt` in the unbind test, so the style matches.

The two phone numbers now appear in four tests, so I pull them into constants, `ACCEPTED_PHONE` and `REFUSED_PHONE`. The refusal test's comment currently says its number has ten digits "against eleven in the accepted number used above". That pointer to another test's literal goes stale once both use constants. I rewrite the comment to compare the two constants. The values stay exactly the same, so the two existing tests send what they send today and their assertions are untouched.

The `addStaff` javadoc says the last click submits the form. I extend it to say that a refused form stays open and that the new helper retries it with only a new phone. "Stays open" is what `assertFalse(add.isFinishing())` already pins. The claim that the name and identity choice survive the refusal is what the second new test checks through the names and the tag; the sex choice is not checked.

Here is the first example. On the standalone screen with `REFUSED_PHONE`, "1234567890", the present and new lines agree: the toast appears, the screen stays open, and the member table size is 1. The new test goes on and sets the phone field to "13900000022" before clicking submit. The stub should accept it as it does in the first test, the screen finishes, and the table size becomes 2. A screen that ignores the second click would hang at the `waitFor` on `isFinishing`. A screen that also resent the refused request could not reach two rows through that request, because the stub refuses it. So exactly 2 also guards against duplicate inserts of the good number.

Here is the second example, with the list behind the add screen. Before the click, `rows(..., 1, ...)` confirms "周杰" as the only row. After the refusal and the corrected retry, pausing and resuming the list makes it reload, as the existing test relies on. `rows(..., 2, ...)` should yield {"周杰", "吴磊"}, and row 1's `mine_item_tag` should read "案场经理". That is the identity the picker starts on, confirmed during the first, refused attempt and never touched again.

There are some edge cases around timing. `waitForToast` is called once per test, just as the refusal test does, so I avoid any question of how it handles a second toast with the same text. The retry happens only after the toast has been seen, so the first request has certainly come back before the second goes out. That keeps the test from depending on whether the screen blocks a double submission while a request is in flight. That would be a different case.

Nothing outside the test class changes. The helper and constants are private to it. No stub data, intents or expected texts differ from what the existing tests already use, and no existing assertion is removed or loosened. The refusal test keeps its toast, not-finishing and one-row checks word for word, with only its literal replaced by a constant of the same value. The first test likewise sends the same number through the constant.

@@ -48,6 +48,12 @@
 
 public class TeamTest extends MineTestCase {
 
+    /** An eleven-digit number the stub accepts for a new staff member. */
+    private static final String ACCEPTED_PHONE = "13900000022";
+
+    /** A ten-digit number, one short of the accepted one, which the stub refuses with a toast. */
+    private static final String REFUSED_PHONE = "1234567890";
+
     /**
      * Every tab fragment used here keeps its rows in mine_list_recycler. getView() is null until
      * the fragment's view exists, so this is only called on fragments already attached and laid
@@ -60,7 +66,8 @@
     /**
      * Fills the add-staff form in the order the screen asks for it. The identity and sex popups
      * are confirmed as they open, so the new member takes whatever each picker starts on. The last
-     * click submits the form.
+     * click submits the form. A form the stub refuses stays open, and resubmit retries it with only
+     * a new phone.
      */
     private static void addStaff(Activity add, String name, String phone) {
         click(add, R.id.add_personnel_identity_ly);
@@ -72,6 +79,15 @@
         click(add, R.id.agree_add_person_tv);
     }
 
+    /**
+     * Replaces only the phone on an add-staff form the stub has refused and submits it again. The
+     * name and the two picker choices are left as the first attempt set them.
+     */
+    private static void resubmit(Activity add, String phone) {
+        ((TextView) add.findViewById(R.id.add_personnel_phone_edt)).setText(phone);
+        click(add, R.id.agree_add_person_tv);
+    }
+
     @Test
     public void staffMemberAddedShowsInTheProjectsList() {
         loggedInAs(2);
@@ -83,7 +99,7 @@
         // The add screen is built from the intent the right_tv click sent, so it is the screen the
         // list launched.
         Activity add = start(AddPersonnelActivity.class, startedOf(AddPersonnelActivity.class));
-        addStaff(add, "吴磊", "13900000022");
+        addStaff(add, "吴磊", ACCEPTED_PHONE);
         waitFor("the member added", add::isFinishing);
         // Pausing and resuming the list screen makes it load its members again, so the new row
         // shows without recreating the activity.
@@ -99,12 +115,45 @@
         loggedInAs(2);
         // This add screen is started on its own, with no list screen behind it.
         Activity add = start(AddPersonnelActivity.class);
-        // The number here has ten digits, against eleven in the accepted number used above.
-        addStaff(add, "吴磊", "1234567890");
+        // REFUSED_PHONE has ten digits, against eleven in ACCEPTED_PHONE.
+        addStaff(add, "吴磊", REFUSED_PHONE);
         waitForToast("请输入正确的联系方式");
         assertFalse(add.isFinishing());
         // The member table still holds exactly one row after the refusal, so nothing was inserted.
         assertEquals(1, server.store.table("member").size());
+    }
+
+    @Test
+    public void aRefusedMemberIsSavedOnceThePhoneIsCorrected() {
+        loggedInAs(2);
+        Activity add = start(AddPersonnelActivity.class);
+        addStaff(add, "吴磊", REFUSED_PHONE);
+        waitForToast("请输入正确的联系方式");
+        // The refused form is still open, so the same screen takes the corrected number.
+        resubmit(add, ACCEPTED_PHONE);
+        waitFor("the member added", add::isFinishing);
+        // The refusal inserted nothing, so the one accepted submission makes the second row.
+        assertEquals(2, server.store.table("member").size());
+    }
+
+    @Test
+    public void aCorrectedMemberShowsInTheProjectsList() {
+        loggedInAs(2);
+        ActivityController<ProjectPersonnelActivity> staff = controller(ProjectPersonnelActivity.class, new Intent());
+        assertEquals("周杰", rows(staff.get().findViewById(R.id.project_personnel_recycler), 1, R.id.mine_item_title)[0]);
+        click(staff.get(), R.id.right_tv);
+        Activity add = start(AddPersonnelActivity.class, startedOf(AddPersonnelActivity.class));
+        addStaff(add, "吴磊", REFUSED_PHONE);
+        waitForToast("请输入正确的联系方式");
+        resubmit(add, ACCEPTED_PHONE);
+        waitFor("the member added", add::isFinishing);
+        staff.pause().resume();
+        String[] names = rows(staff.get().findViewById(R.id.project_personnel_recycler), 2, R.id.mine_item_title);
+        // One new row shows that the refused attempt added nobody of its own.
+        assertArrayEquals(new String[]{"周杰", "吴磊"}, names);
+        assertEquals(2, server.store.table("member").size());
+        // The identity confirmed on the refused attempt is the one the saved member carries.
+        assertEquals("案场经理", text(row(staff.get().findViewById(R.id.project_personnel_recycler), 1), R.id.mine_item_tag));
     }
 
     @Test
